The clickable bar widget row always draws its background with a corner size of 20, because that number is shared with the icon size. A screen that wants tighter or squarer corners cannot have them without also resizing the icon. Let code that builds the row choose the background's corner size on its own. The icon should stay as it is, and existing callers should keep their 20-unit corners.

In case 0, invoke declares a local iconSize of 20 and hands that same variable to PaddingFactory.rounded, so one number answers two unrelated questions: how large the icon is and how round the background is. The comment above it says as much. Nothing held by the instance feeds into the shape, since the object carries only caseIndex, viewState and onClick. A caller therefore has no way to ask for different corners, and changing the literal would resize the icon along with them.

I want the corner size to be a value the instance carries, set at construction like the other state. A new constructor overload with a trailing float fits how this class is already configured, and the existing two-argument constructor can delegate to it with 20. Making the icon size adjustable at the same time is tempting, but the need here is the shape, and the icon's size modifier goes into a composable call with its own change flags, which would probably need rethinking if that size could vary. The corner size only reaches PaddingFactory.rounded and the background modifier built from it, so it is the smaller and safer thing to open up.

The fields are final, so the constructor that selects case 1 has to assign the new one too. It gets the same 20, and the field comment says that case 1 never reads it, because that branch hands over only the state and the callback. The comment on caseIndex currently speaks of a first and a second constructor, which stops being accurate with three of them, so it needs rewording. Overload choice stays clear: the new constructor takes the callback first and the view state second, while the int one takes them the other way round. Passing a plain int as the corner size simply widens to float.

Take a row built with just the callback and the view state. Today rounded receives 20 and iconSize is 20; afterwards rounded still receives 20, now from the field, and iconSize is still 20. Take a caller that wants 8: at present there is no constructor that accepts it, and the shape is 20 regardless. With the overload, rounded receives 8 while iconSize remains 20. I pass the value through without checking its range, so how zero or a negative size behaves is up to PaddingFactory.rounded, which still has to be checked if anyone plans to use such values.

A test should pin that the two-argument constructor yields caseIndex 0 and a corner size of 20, that the int overload yields caseIndex 1, and that the float overload keeps caseIndex 0 along with the exact value given. A rendering test with a corner size of 8 would be worth having as well, to confirm that the icon still measures 20 units, since separating those two numbers is the whole point.

@@ -41,8 +41,13 @@
 
 public final class BarWidgetLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as case 1.
+     * Corner size of the background when the caller does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 20;
+
+    /**
+     * Set to 0 by the constructors that take the callback first and to 1 by the one that takes the
+     * view state first; invoke treats every value other than 0 as case 1.
      */
     public final int caseIndex;
     public final MainCustomBarWidgetViewState viewState;
@@ -50,9 +55,22 @@
      * Called from the clickable modifier in case 0, and passed on unchanged in case 1.
      */
     public final Function0 onClick;
+    /**
+     * Corner size of the row's rounded background in case 0; case 1 never reads it.
+     */
+    public final float cornerRadius;
 
     public BarWidgetLambda(Function0 function0, MainCustomBarWidgetViewState mainCustomBarWidgetViewState) {
+        this(function0, mainCustomBarWidgetViewState, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Selects case 0 like the constructor above, but lets the caller choose the corner size of the
+     * background. The icon size does not follow it.
+     */
+    public BarWidgetLambda(Function0 function0, MainCustomBarWidgetViewState mainCustomBarWidgetViewState, float cornerRadius) {
         this.caseIndex = 0;
+        this.cornerRadius = cornerRadius;
         this.onClick = function0;
         this.viewState = mainCustomBarWidgetViewState;
     }
@@ -63,6 +81,7 @@
      */
     public BarWidgetLambda(MainCustomBarWidgetViewState mainCustomBarWidgetViewState, Function0 function0, int i) {
         this.caseIndex = 1;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.viewState = mainCustomBarWidgetViewState;
         this.onClick = function0;
     }
@@ -83,10 +102,10 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ColorTokens colorTokens = ColorTokens.INSTANCE;
                     long backgroundColor = ColorTokens.backgroundColor(composer);
-                    // This one value of 20 sets both the corner size of the background shape and
-                    // the icon's size modifier.
+                    // The icon's size modifier stays at 20 whatever corner size the background
+                    // shape is given.
                     float iconSize = 20;
-                    PaddingValues2 shape = PaddingFactory.rounded(iconSize);
+                    PaddingValues2 shape = PaddingFactory.rounded(this.cornerRadius);
                     Modifier modifierCompanion = androidx.compose.ui.j_2.b;
                     Modifier background = BackgroundModifiers.background(modifierCompanion, backgroundColor, shape);
                     // The theme background colour is read a second time and used as the indication
